Subscription expiry reminders and promotional offers currently arrive under a single notification category in the system settings. A user who is tired of offers can only silence both, and then misses the notice that a subscription is ending.

Give offers their own category on Android 8.0 and later, with both categories named so that users can tell them apart. Offers should be less intrusive than expiry reminders. Settings that users have already chosen for the present category must hold for expiry reminders, and an update must not make offers louder for anyone who has turned that category down or blocked it.

Every reminder is built by `getMBuilder`, which always passes `NOTIFICATION_CHANNEL_ID` to `NotificationCompat.Builder`. `createChannel` registers that one channel with `IMPORTANCE_HIGH`. On API 26 and later the channel is the unit a user can mute, so an offer and an expiry notice share one switch. The file already separates the two cases through `SUBSCRIPTION_END_REQUEST_CODE` and `SUBSCRIPTION_PROMOTION_REQUEST_CODE`, but the channel ignores that difference.

Two inputs show the effect. With `code` 10000, the promotion code, the present lines post on `NOTIFICATION_CHANNEL_ID` at high importance. With `code` 0, the expiry code, they do exactly the same. After the change, `code` 10000 resolves to `ReminderChannel.PROMOTION`, whose id is `subscription_promotion` and whose importance is `IMPORTANCE_DEFAULT`. `code` 0 resolves to `ReminderChannel.GENERAL`, which keeps the old id and the high importance.

I choose the channel from `code` instead of adding a parameter to `createSubscriptionReminder`. `createNotification` already receives `code`, and `UpdateAlarmReceiver` maps the promotion and expiry actions to exactly these two constants, so it probably passes the result straight through. The public signature therefore stays as it is and no caller has to change. Any code other than the promotion code falls to `GENERAL`, so an unexpected value keeps the channel it gets today.

The id, name and importance of a channel belong together, so I put them in a small private enum. The alternative is a pair of `if` expressions on `code`, one in the builder and one in the registration, and those could drift apart. With the enum, registration loops over all entries and the builder takes its id from one entry, so a reminder cannot be posted on a channel that was never registered. The importance values come from `NotificationManagerCompat`, because the enum is also initialised on versions below API 26, where the platform's importance constants may not exist.

The old id has to stay with the expiry reminders. Android ties the user's choices to the channel id, so a fresh id for expiry notices would discard them. The display name is different: calling `createNotificationChannel` for an existing id updates its name without touching those choices. I use that to change the visible name to "Subscription reminders", next to "Subscription offers". Existing users will see this rename in the system settings, and it is intended, since the app's own name would not tell them which category is which. Both names stay hard-coded constants, as the present name is.

The harder case is an existing installation whose user has already blocked the single channel. A new promotion channel would start unblocked at default importance, so offers would come back for precisely the people who had silenced them. To prevent that, I read the existing general channel before the loop and create the promotion channel with the lower of the two importances. If the general channel is blocked, its importance is 0 and the default is 3, so `minOf` gives 0 and offers stay blocked. If it is still at high, which is 4, the result is 3. On a fresh install the general channel is null at that point, and each entry simply gets its own importance.

That inheritance must happen only once. Suppose both channels exist and the user later blocks expiry reminders alone. If every call took the minimum, the next call would request importance 0 for offers, and Android does accept a lower importance on a channel the user has not touched. Offers would then disappear without the user having asked for it. The `isNew` check limits the inheritance to the first registration. Later calls request the entry's normal importance, and that cannot raise a channel that was created blocked, because Android never raises the importance of an existing channel at the app's request.

I register both channels on every call, not only the one about to be used. Both categories then appear in the settings together, and the importance is inherited at the first reminder after the update instead of at some later offer. Registration still runs before the premium check in `createSubscriptionReminder`, and that check is unaffected. A missing notification manager still leads to nothing being registered, now through an early return. The `setChannelId` call in `createChannel` can go, since it acts on a builder that is thrown away at once.

Some limits remain. Only importance is inherited, so a custom sound or a vibration choice on the old channel does not carry over to offers. Both channels request vibration, as the single one does now. Below API 26 there are no channels, so reminders there behave as before. The comments that speak of one high-importance channel become false and need to be rewritten.

Tests should run on API 26 or later and read the channels back from `NotificationManager`. Code 10000 should give a notification on the promotion channel, while code 0 and an arbitrary other code should give one on the old id. A fresh install should end up with importances 4 and 3. With the general channel registered beforehand at importance 0, the promotion channel should be created at 0. The last case starts with both channels present and the general one at 0, and checks that another reminder leaves the promotion channel at 3.

@@ -1,6 +1,8 @@
 /*
  * Posts subscription reminder notifications that open the app's main screen when tapped.
- * createSubscriptionReminder registers the high-importance channel first. It then skips posting
+ * createSubscriptionReminder registers the channels first: a high-importance one for reminders
+ * and a quieter one for promotional offers, so that users can mute offers alone. The caller's
+ * code decides which of the two a notification is posted on. It then skips posting
  * when the app's network storage reports a premium entry. Otherwise it builds the notification
  * through createNotification, which attaches the activity intent from createPendingIntent. The
  * caller's code serves as both the notification id and the pending intent request code.
@@ -16,13 +18,16 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import ixroren.company.com.BaseTvApp
 import ixroren.company.com.R
 
 object NotificationUtil {
     private const val NOTIFICATION_CHANNEL_ID = "Stream X.com.streamx.app.stb"
-    private const val NOTIFICATION_CHANNEL_NAME = "Stream X"
+    private const val NOTIFICATION_CHANNEL_NAME = "Subscription reminders"
+    private const val PROMOTION_CHANNEL_ID = "subscription_promotion"
+    private const val PROMOTION_CHANNEL_NAME = "Subscription offers"
     const val SUBSCRIPTION_END_REQUEST_CODE = 0
     const val SUBSCRIPTION_END_ACTION = "tvc_action::subscription_end"
     const val SUBSCRIPTION_PROMOTION_REQUEST_CODE = 10000
@@ -31,8 +36,24 @@
     const val EXTRA_NOTIFICATION_MESSAGE = "extra:notification_message"
     const val EXTRA_NOTIFICATION_SUBSCRIPTION_ID = "extra::notification_subscription_id"
 
-    private fun getMBuilder(context: Context): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+    /**
+     * The system settings list each entry as its own category. GENERAL keeps the id that offers
+     * once shared with it, so the choices users made for that channel stay in force.
+     */
+    private enum class ReminderChannel(val id: String, val title: String, val importance: Int) {
+        GENERAL(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_HIGH),
+        PROMOTION(PROMOTION_CHANNEL_ID, PROMOTION_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+
+        companion object {
+            fun forCode(code: Int): ReminderChannel = when (code) {
+                SUBSCRIPTION_PROMOTION_REQUEST_CODE -> PROMOTION
+                else -> GENERAL
+            }
+        }
+    }
+
+    private fun getMBuilder(context: Context, channel: ReminderChannel): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channel.id)
     }
 
     private fun getMNotificationManager(context: Context): NotificationManager? {
@@ -45,7 +66,7 @@
      * second one. If there is no notification manager, the reminder is dropped without error.
      */
     fun Context.createSubscriptionReminder(title: String, message: String, code: Int, flag: Int) {
-        createChannel(this)
+        createChannels(this)
         if (!BaseTvApp.instance.networkStorage.isPremiumPresent) {
             val mNotificationManager: NotificationManager? = getMNotificationManager(this)
             mNotificationManager?.notify(code, createNotification(this, title, message, code, flag))
@@ -57,7 +78,7 @@
      * Auto-cancel is off, so the notification stays in the shade after the user taps it.
      */
     private fun createNotification(context: Context, title: String, message: String, code: Int, flag: Int): Notification {
-        return getMBuilder(context).setSmallIcon(R.mipmap.ic_notification)
+        return getMBuilder(context, ReminderChannel.forCode(code)).setSmallIcon(R.mipmap.ic_notification)
                 .setColor(ContextCompat.getColor(context.applicationContext, R.color.colorPrimary))
                 .setContentTitle(title)
                 .setContentText(message)
@@ -76,17 +97,25 @@
         return PendingIntent.getActivity(context, code, intent, flag)
     }
 
-    private fun createChannel(context: Context) {
+    private fun createChannels(context: Context) {
         // Channels exist only from API 26 on; older versions post without one. Creating a channel
-        // whose id already exists keeps the importance the user last chose.
+        // whose id already exists updates its name but keeps the importance the user last chose.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = NOTIFICATION_CHANNEL_NAME
-            val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
-            mChannel.enableVibration(true)
-            getMBuilder(context).setChannelId(NOTIFICATION_CHANNEL_ID)
-            val mNotificationManager: NotificationManager? = getMNotificationManager(context)
-            mNotificationManager?.createNotificationChannel(mChannel)
+            val mNotificationManager: NotificationManager = getMNotificationManager(context) ?: return
+            val general: NotificationChannel? = mNotificationManager.getNotificationChannel(ReminderChannel.GENERAL.id)
+            for (channel in ReminderChannel.values()) {
+                // Users who turned the general channel down before offers had their own channel
+                // meant offers too. Only a new channel inherits that; later the two are independent.
+                val isNew = mNotificationManager.getNotificationChannel(channel.id) == null
+                val importance: Int = if (isNew && general != null) {
+                    minOf(channel.importance, general.importance)
+                } else {
+                    channel.importance
+                }
+                val mChannel = NotificationChannel(channel.id, channel.title, importance)
+                mChannel.enableVibration(true)
+                mNotificationManager.createNotificationChannel(mChannel)
+            }
         }
     }
 }
